The scenic spot list is also used to show search results, but a row's title is always plain text. When someone types a query, nothing in the results shows where it matched. With long or similar names, users have to scan each title to see why a row appeared. The list should be able to tint every occurrence of a given search keyword in row titles, case-insensitively, in a configurable colour. Screens that never set a keyword must look and behave exactly as they do now.

The adapter binds each row by calling holder.titleView.setText(scenicSpotVO.getTitle()), so the title always reaches the TextView as an unstyled string. The adapter has no notion of a query. The address search screen feeds its results through setItems and addItems on this adapter, and it can do nothing to show the match inside the row. The gap lies in how the adapter renders titles, so the adapter is the right place to close it. It is not a concern of each calling screen.

I want callers to hand the adapter a keyword and get rows whose matching stretches of title are coloured. The state is a keyword plus a colour, both held on the adapter like the other display state. The alternative is to have callers pre-style the titles in the ScenicSpotVO objects, but the VO probably carries a plain String title, and that would push presentation into the data model. It would also break whenever the same list is shown elsewhere. Doing it at bind time keeps the data untouched and the styling local.

The keyword setter normalises its input. It trims the keyword and treats null, empty and whitespace-only input alike as "no highlight", stored as null. An unchanged keyword, compared with Objects.equals, causes no rebind, so a search box that calls it on every keystroke does not churn the list needlessly. A changed keyword calls notifyDataSetChanged, because every visible row may need restyling, just as setItems and addItems already rebind fully.

For the colour I keep a private field with a default and a setter annotated @ColorInt, which comes from androidx.annotation, a library the file already uses for @NonNull. Changing the colour only rebinds when a keyword is active, since otherwise no row shows it.

The styling itself sits in a small private helper that takes the title and returns a CharSequence. If the title is null or no keyword is set, it returns the title object unchanged. For every existing caller, which never sets a keyword, setText therefore receives exactly what it receives today. For matching I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would shift span offsets. Instead I walk the title and use String.regionMatches with ignoreCase set to true at each position. On a match I apply a ForegroundColorSpan over that exact range and jump past it, so matches do not overlap. Otherwise I advance by one. The SpannableString is created lazily on the first match, so titles without a match stay plain strings.

Here is an example. With the keyword "hu" and a title "West Hu Lake hut", the present code shows the title uncoloured. Under the new code, spans cover indices 5 to 7 ("Hu") and 13 to 15 ("hu"), both tinted in the highlight colour. With keyword "aa" and title "aaa", only indices 0 to 2 are tinted: after the first match the position moves to 2, and 2 plus 2 exceeds the length 3, so the loop ends. Titles in scripts without case, such as Chinese names, match exactly as typed, which is what a user expects.

Other parts of the row are left alone. The poster loading, the click dispatch and the VIP badge condition keep their current code, and the badge logic is not touched at all. The class header comment describes what a row shows, so I extend it with a sentence about the optional highlight and the fact that setting it triggers a rebind. I also document the new field so the null-means-off convention is clear. The new imports are SpannableString, Spanned and ForegroundColorSpan from android.text, ColorInt, and java.util.Objects.

There are a few edge cases to keep in mind. The keyword is trimmed, so a trailing space typed into a search field does not prevent matches. A keyword longer than the title simply never enters the loop. Recycled holders are fine: every bind calls setText with either the plain title or a fresh spannable, so no stale spans survive on a reused TextView. getTitle probably returns a String, which the helper assumes. I still have to check that the VO does not return some other CharSequence type.

A test should pin down several things. With no keyword, the text set on the title view equals the raw title. A mixed-case keyword produces spans at every non-overlapping occurrence with the configured colour. A blank keyword clears the highlighting. Setting the same keyword twice does not notify observers a second time. A null title still binds without failing.

@@ -3,16 +3,22 @@
  * badge. The list is either replaced with setItems or extended with addItems, and both trigger a
  * full rebind. Payment and feature flags are read from CacheUtils once in the constructor, so rows
  * reflect the values at construction time. Row clicks go through dispatchClick to the
- * DataListItemClickListener passed in.
+ * DataListItemClickListener passed in. An optional search keyword can be set with
+ * setHighlightKeyword; every case-insensitive occurrence in a title is then tinted with the
+ * highlight colour, and changing it triggers a full rebind.
  */
 package com.zalreria.fdui412.ui.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +48,14 @@
     public final String imageUrlPrefix;
     public final boolean needPay;
     public final boolean canUseMapVr;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /**
+     * Trimmed keyword whose occurrences in titles are tinted, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public DataListAdapter(DataListItemClickListener listener) {
         this.listener = listener;
@@ -84,7 +99,7 @@
         // The click lambda below captures this bound item, so a recycled holder reports whichever
         // spot it was last bound to.
         ScenicSpotVO scenicSpotVO = items.get(position);
-        holder.titleView.setText(scenicSpotVO.getTitle());
+        holder.titleView.setText(highlight(scenicSpotVO.getTitle()));
         ImageLoader.loadPlain(holder.iconView.getContext(), imageUrlPrefix + scenicSpotVO.getPoster(), holder.iconView);
         // INVISIBLE rather than GONE keeps the badge's space. The badge shows only when MAP_VR
         // cannot be used, payment is required and the spot is VIP; e.g. canUseMapVr true hides it
@@ -102,6 +117,53 @@
     public void setItems(List<ScenicSpotVO> data) {
         this.items = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Null, empty or blank input clears the highlight. The same keyword as before causes no rebind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (Objects.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     public static class DataListViewHolder extends RecyclerView.ViewHolder {
